Modules that are enabled but not marked for preload are never started. The module manager only starts modules with the preload flag during initialisation, and offers no way to bring any other module up later. That makes the non-preload flag a dead end. Any feature that wants lazy loading has to be preloaded anyway or start itself by hand. I want callers to be able to ask, by module name, for an enabled module and its dependencies to be started when first needed. They should also be able to ask whether a named module is already running. The existing preload behaviour must stay as it is.

Today `initializeModules` calls `startModules`, which walks the top-level list from `mAppModules.getModules()`. It hands each module that is both `isEnabled()` and `isPreload()` to the private `startModule(Module)`. That method is the only code that instantiates a module class and invokes its `getInstance`. It records success in `mModulesInitialized`, keyed by class name. No other path reaches it. So a module that is enabled but has preload set to false is parsed, counted by `isModuleEnabled`, and has its arguments read. Its class is never brought up. The configuration already separates "enabled" from "preload", so the missing piece is the "start later" half of that pairing.

What I want is a public entry point that takes a module name, finds the matching enabled module, and starts it with its dependencies. It should report whether the module is running afterwards. A companion query should answer whether a named module is already running, without starting it. Callers already address modules by name, as in `isModuleEnabled("ContactProfile")`. A name-based API fits that habit better than exposing `Module` objects.

Finding the module needs care. `getArgumentByName` looks only at top-level modules and stops at the first name match. `isModuleEnabled(Module, String)` descends into dependencies. A module that is only ever declared as a dependency of another should still be startable by name, so I follow the recursive shape. I add a finder that checks the module itself and then walks its dependencies depth-first. It returns the first match. A flag says whether a match must also be enabled. Starting uses the enabled-only search, so a disabled module is never brought up on request. The query uses the unfiltered search, since a module can be running even when the entry found by name is marked disabled. That happens when another module pulled it in as a dependency.

The dependency loop inside `startModule(Module)` is the awkward part. Its guard is `module.isEnabled() && module.isPreload()`, and it tests the parent, not the dependency. In the preload pass the top-level module already satisfies that guard, so its direct dependencies always start. Deeper dependencies start only when their own parent dependency is enabled and preload. For an on-demand start of a module whose preload flag is false, the same guard would skip every dependency and start the module without what it needs. That is the wrong outcome for a lazy start.

I can rewrite the guard for everyone, or tell the method which path it is on. Rewriting it to check the dependency would change which dependencies the preload pass starts, and the preload behaviour must stay. So I add a `boolean onDemand` parameter. The guard becomes `onDemand || (module.isEnabled() && module.isPreload())`, and the flag is passed down the recursion. `startModules` passes false, so the preload pass evaluates exactly the old condition at every depth. The on-demand path passes true and brings up the whole dependency tree. Like the preload pass at depth one, it does not filter dependencies by their own enabled flag. That keeps the two paths consistent in how they treat what a module declares it needs.

Threading needs attention. `mModulesInitialized` is a plain `HashSet`. While only `initializeModules` touched it, one caller at start-up was the realistic case. An on-demand start can come from any screen, on any thread, possibly while the preload pass is still running. I make `startModules`, the new public start method and the new query `synchronized` on the manager instance, and I note on the field that it is guarded that way. The private `startModule(Module, boolean)` runs only under one of those locks. Recursion stays under the lock already held, since the private method is not itself synchronized and does not take the monitor again. `initializeModules` stays unsynchronized. It calls the synchronized `startModules` and then only queues the async tasks, so holding the lock for the binding calls would gain nothing.

For the public start method, the name check matches `isModuleEnabled`. A null or empty name throws `IllegalArgumentException` with the same text, "Module name cannot be empty", rather than quietly returning false. The query follows the same rule. If no enabled module has the name, or the match has an empty class name, the start method returns false without trying anything. Otherwise it calls `startModule(module, true)` and returns `mModulesInitialized.contains(module.getClassName())`. The result is true both when the module was just started and when it was already running, and false when instantiation failed. In that last case the existing catch block has already logged the error. The method never throws for a bad class, which matches how the preload pass treats failures.

An example. Take an enabled module "Maps" with preload false and one dependency "Location". Today `isModuleEnabled("Maps")` returns true, yet neither class is ever instantiated and nothing can start them. With the change, `startModule("Maps")` finds "Maps" and starts "Location" first through the on-demand recursion. It then instantiates the Maps class and invokes its `getInstance`. If that succeeds it returns true. A second `startModule("Maps")` finds the class name already recorded. It skips the whole body, dependencies included, and returns true again without re-invoking anything. `isModuleStarted("Maps")` returns false before the first call and true after.

A second example is a module "Calls" that is preloaded. The preload pass calls `startModule(calls, false)`. The guard reads `false || (true && true)`, so its dependencies start exactly as before. A later `startModule("Calls")` just reports true. If "Calls" were disabled, `startModule("Calls")` would return false and start nothing. `isModuleStarted("Calls")` would return false unless another module had pulled in the same class.

The rule that a class starts only once still holds. The record still happens only after a successful `getInstance` call, so a failed on-demand start can be retried. The existing comment on that behaviour stays accurate. The comment on `initializeModules` is also still true, because its order of work is unchanged. The javadoc of the private start method gains a description of the new parameter.

A test should pin down several things. A non-preload enabled module is untouched by `initializeModules` and started by name. Its dependencies start before it. A disabled module is refused. An empty or null name throws. A repeated start does not invoke `getInstance` a second time. And the preload pass still skips grandchildren whose parent dependency is not preload, which shows the old guard is intact when `onDemand` is false.

@@ -23,6 +23,10 @@
     private static volatile ModuleManager sInstance;
 
     private AppConfig mAppModules;
+    /**
+     * Class names of the modules already started. Guarded by this instance's lock, since modules
+     * can be started on demand from any thread, also while the preload pass is running.
+     */
     private Set<String> mModulesInitialized = new HashSet<>();
 
     /**
@@ -164,10 +168,10 @@
     /**
      * Method that starts all application modules that should be loaded at the beginning
      */
-    private void startModules() {
+    private synchronized void startModules() {
         for (Module module : mAppModules.getModules()) {
             if (module.isEnabled() && module.isPreload()) {
-                startModule(module);
+                startModule(module, false);
             }
         }
     }
@@ -176,16 +180,19 @@
      * Method that starts a specific module and its dependencies
      *
      * @param module The module to start
-     */
-    private void startModule(Module module) {
+     * @param onDemand Whether the start was requested by name rather than by the preload pass.
+     *                 On-demand starts bring up the whole dependency tree regardless of the
+     *                 preload flags.
+     */
+    private void startModule(Module module, boolean onDemand) {
         // Keyed by class name, so modules sharing a class start only once. A module is recorded
         // only after its getInstance call succeeds, so a failed or missing one is retried on a
         // later call.
         if (!mModulesInitialized.contains(module.getClassName())) {
             // Start module's dependencies
             for (Module dependency : module.getDependencies()) {
-                if (module.isEnabled() && module.isPreload()) {
-                    startModule(dependency);
+                if (onDemand || (module.isEnabled() && module.isPreload())) {
+                    startModule(dependency, onDemand);
                 }
             }
             // Start the module
@@ -216,6 +223,40 @@
     }
 
     /**
+     * Method that starts an enabled module on demand, together with its dependencies. This is
+     * meant for modules that are not preloaded. Modules that are already running are not started
+     * again.
+     *
+     * @param moduleName The module name to start
+     * @return Whether the module is running after the call
+     */
+    public synchronized boolean startModule(String moduleName) throws IllegalArgumentException {
+        if (TextUtils.isEmpty(moduleName)) {
+            throw new IllegalArgumentException("Module name cannot be empty");
+        }
+        Module module = findModule(moduleName, true);
+        if (module == null || TextUtils.isEmpty(module.getClassName())) {
+            return false;
+        }
+        startModule(module, true);
+        return mModulesInitialized.contains(module.getClassName());
+    }
+
+    /**
+     * Method that checks if a certain module has already been started
+     *
+     * @param moduleName The module name to check
+     * @return Whether the module is running
+     */
+    public synchronized boolean isModuleStarted(String moduleName) throws IllegalArgumentException {
+        if (TextUtils.isEmpty(moduleName)) {
+            throw new IllegalArgumentException("Module name cannot be empty");
+        }
+        Module module = findModule(moduleName, false);
+        return module != null && mModulesInitialized.contains(module.getClassName());
+    }
+
+    /**
      * Method that checks if a certain module is enabled or not
      *
      * @param moduleName The module name to check
@@ -254,6 +295,33 @@
     }
 
     /**
+     * Returns the first module with the given name, searching each top-level module and then its
+     * dependencies depth-first. When enabledOnly is set, disabled matches are passed over.
+     */
+    private Module findModule(String moduleName, boolean enabledOnly) {
+        for (Module module : mAppModules.getModules()) {
+            Module found = findModule(module, moduleName, enabledOnly);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private Module findModule(Module module, String moduleName, boolean enabledOnly) {
+        if (moduleName.equals(module.getName()) && (!enabledOnly || module.isEnabled())) {
+            return module;
+        }
+        for (Module dependency : module.getDependencies()) {
+            Module found = findModule(dependency, moduleName, enabledOnly);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Method that triggers the settings binding process
      */
     private void bindSettings() {
